JustificationAdapter keeps highlighting the option it was created with, even after the user has chosen another one. When rows are bound again, for example after scrolling a long list, the check mark returns to the old option and the chosen option looks unselected. The highlight should follow the latest stored choice whenever a row is bound, and the adapter should not keep treating a reused row view as the selected one. Until a choice is stored, the initially selected key must decide the highlight as it does today, and existing callers must keep working unchanged.

The adapter holds two descriptions of the selection, and they can disagree. The constructor takes selectedJustification as a var and selectedKey as a val. The header comment says that AnimationEndCallback stores selectedJustification once a selection animation is over, but onBindViewHolder decides the highlight with justification.key == selectedKey. Since selectedKey can never change, a stored choice has no influence on any later bind.

Take options with the keys A, B and C, and a selectedKey of A. The user picks B, and B is stored in selectedJustification. If the list then scrolls far enough for both rows to be bound again, the row for A compares A with A and gets ic_check and the selection background. The row for B compares B with A and gets the holder's default drawables. The screen now shows A as selected while the adapter's own property says B.

There is a related problem with selectedView. The unselected branch restores the background and the image and sets isSelected to false, but it leaves selectedView alone. If selectedView points at that same row view, it goes on pointing there although the view now shows an ordinary option. The header comment says that JustificationClickLambda uses selectedView to allow one selection animation at a time, so a stale reference could probably make it misjudge a tap on the reused row.

The smallest idea would be to compare with selectedJustification?.key at bind time, but that changes what callers get at the start. The adapter can be built with a null option and a separate key, and the test does pass null for the option. The constructor also does nothing to ensure that a non-null option and selectedKey agree. I therefore want selectedKey to keep deciding until something is stored after construction. A setter on selectedJustification marks exactly that moment, because a Kotlin property initializer does not go through the setter.

So selectedJustification becomes a plain constructor parameter and a property of the same name in the class body. Its setter writes the field and also records the value in a private pickedOption, which starts as null. A private isHighlighted compares the option's key with the key of pickedOption, or with selectedKey while pickedOption is null. With B stored in the example, A now compares with B and gets the default look, while B matches and gets the check mark. Before the pick, A still matches selectedKey and B does not, which is today's result.

Storing null deserves a deliberate choice. It could mean that no row is highlighted, but today a null in selectedJustification leaves selectedKey in charge of the highlight. I keep that meaning, so a caller that resets the property gets the initial highlight on the next bind and not an empty list state that nobody has asked for.

I considered calling notifyItemChanged from the setter, so that visible rows would follow at once. The setter runs when the click animation ends, and a rebind at that point would set the selection background resource again and could also start the RecyclerView's own change animation. That risks a visible flicker on a row that has just finished animating. Leaving bound rows alone keeps the present look, and the property's comment states that only later binds are affected.

For selectedView, one small helper clears the reference only if it is the given row view, using identity. It is needed in two places. onViewRecycled covers a view that goes back to the pool, and the unselected branch of onBindViewHolder covers a holder that is rebound in place without being recycled first. A selectedView that points at a different row is untouched in both cases. Null is already the property's initial value, so the click handling probably copes with it, but that is worth checking in JustificationClickLambda.

The property keeps its name, its type and its public getter and setter, and the constructor keeps its parameter order, so the Java code that builds the adapter with four arguments still compiles. Tests should pin down four things: the initial highlight follows selectedKey even when the constructor's option has another key; after B is stored, binding A gives an unselected row and binding B a selected one; storing null brings back selectedKey; and selectedView becomes null when its view is recycled or rebound to an unselected option, but stays when another holder is recycled.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per entry of optionsList and highlights one row as
- * selected. Binding compares each option's key with selectedKey. A match gets the check mark and
+ * selected. Binding compares each option's key with selectedKey until an option is stored in
+ * selectedJustification, and with the key of that option afterwards. A match gets the check mark and
  * animated background. Any other row gets back the holder's captured default drawables, so a
  * recycled row does not keep an old highlight. Taps go through a debounced
  * JustificationClickLambda, which uses clickEnabled and selectedView to allow one selection
- * animation at a time. AnimationEndCallback then stores selectedJustification and calls
- * onAnimationFinished.
+ * animation at a time. AnimationEndCallback then stores selectedJustification, which moves the
+ * highlight for later binds, and calls onAnimationFinished.
  */
 package app.ui.visit
 
@@ -19,12 +20,33 @@
 import views.debouncedClick
 
 class JustificationAdapter(
-    var selectedJustification: SelneDorOptionModel?,
+    selectedJustification: SelneDorOptionModel?,
     val onAnimationFinished: () -> Unit,
     val onSelectionChanged: () -> Unit,
     val selectedKey: String?
 ) : RecyclerView.Adapter<JustificationAdapter.JustificationViewHolder>() {
 
+    /**
+     * The option stored last, starting with the one passed to the constructor. Storing an option
+     * moves the highlight to it for every row bound afterwards. Rows already bound are left as
+     * they are.
+     */
+    var selectedJustification: SelneDorOptionModel? = selectedJustification
+        set(value) {
+            field = value
+            pickedOption = value
+        }
+
+    /**
+     * The option stored after construction. While it is null, selectedKey decides the highlight,
+     * whatever option the constructor received.
+     */
+    private var pickedOption: SelneDorOptionModel? = null
+
+    /**
+     * The row view last marked as selected. It is dropped when that view is recycled or bound to
+     * an unselected option.
+     */
     var selectedView: View? = null
     var clickEnabled: Boolean = true
     lateinit var binding: JustificationItemBinding
@@ -41,7 +63,7 @@
 
         holder.itemView.apply {
             debouncedClick(JustificationClickLambda(this@JustificationAdapter, holder, justification))
-            if (justification.key == selectedKey) {
+            if (isHighlighted(justification)) {
                 holder.binding.apply {
                     relativeLayoutItemRow?.setBackgroundResource(R.drawable.justification_anim_list_click)
                     imageView?.setImageResource(R.drawable.ic_check)
@@ -54,7 +76,27 @@
                     imageView?.setImageDrawable(holder.defaultImage)
                 }
                 isSelected = false
+                releaseSelectedView(this)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: JustificationViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSelectedView(holder.itemView)
+    }
+
+    private fun isHighlighted(option: SelneDorOptionModel): Boolean {
+        val picked = pickedOption ?: return option.key == selectedKey
+        return option.key == picked.key
+    }
+
+    /**
+     * Forgets selectedView if it is rowView, and leaves a reference to any other row alone.
+     */
+    private fun releaseSelectedView(rowView: View) {
+        if (selectedView === rowView) {
+            selectedView = null
         }
     }
 
